The bridge's two text stores, app-private files and the external-storage key chain, only half work. Reading either one drops every line break, so multi-line text saved by native code never comes back as it was written. The key-chain side reads and writes with whatever the default charset is, rather than stating UTF-8 as the app-private side does. Native code also cannot tell a missing entry from an empty or default one, and it has no way to delete an entry. Stored text should round-trip exactly in both stores, and native code should be able to check for and remove entries.

The class offers two small persistence areas to native code. loadFile and saveFile work on app-private files through legion.Legion.openFileInput and openFileOutput. getStringFromKeyChain and setStringToKeyChain treat a key as a file name at the root of Environment.getExternalStorageDirectory(). Both read paths go through BufferedReader.readLine and append each line to a StringBuilder with nothing in between. readLine strips the terminator, so the content is flattened. The comment on loadFile says so openly: "a\nb" comes back as "ab". The comment on setStringToKeyChain says the same for the key chain: a value containing newlines comes back without them. The writers keep the newlines on disk, so the only fault is on the read side. Any structured or multi-line text that native code stores cannot be read back as it was written.

The encodings are also uneven. loadFile decodes with an explicit "UTF-8". saveFile encodes with data.getBytes(), which uses the platform charset. The key chain uses FileReader and FileWriter, which both use the default charset. On Android the default is UTF-8, so the files on disk already hold UTF-8 bytes. Stating "UTF-8" everywhere therefore leaves the stored format alone on the platform this runs on, and it makes the round trip independent of the default charset. I want that guarantee written into the code rather than left to a comment.

The gap is bigger than the flattening. loadFile answers both "no such file" and "empty file" with "". getStringFromKeyChain answers a missing key with def, and it answers a stored value equal to def with def as well. Native code cannot distinguish these cases, and it has no call that clears an entry. The only workaround is to write an empty string, which leaves a file behind that still looks present. The key-chain reader already calls file.exists() internally, and the context behind legion.Legion can already locate and delete private files. Exposing an existence check and a delete for each store is a small step that fits the class's job of giving native code access to these stores.

For the reading I want one private helper that takes a Reader and a StringBuilder and copies everything into the builder in fixed-size chunks with read(char[]). Chunked reads never look at terminators, so "\n", "\r\n" and a missing final newline all survive exactly. The helper declares IOException and leaves text already appended in the builder when it throws. That lets each caller keep its own failure behaviour.

Those behaviours differ on purpose, and I keep both. loadFile currently returns whatever it had read when an error happens partway through: it refreshes r_text after every line. I move the StringBuilder out of the try-with-resources and return data.toString() after the catch. A missing file then fails in openFileInput before anything is appended and gives "", as now. A mid-read failure gives the chunks appended so far, as now, just at chunk rather than line granularity. The Japanese comment about returning partial content stays next to the read. getStringFromKeyChain assigns result only after the whole read succeeds. I keep that assignment after the helper call, so a mid-read failure still yields def. Its finally block, which closes quietly, stays untouched.

I considered keeping readLine and re-inserting "\n" between lines. It is shorter, but it turns "\r\n" into "\n" and cannot tell whether the file ended with a newline, so "abc\n" would come back as "abc". That is still not an exact round trip. Chunked reading has neither problem and is no more complex.

For the key chain I add a private keyChainFile(key) that builds the same File from Environment.getExternalStorageDirectory() as the two existing methods do today. The getter, the setter and the two new key-chain methods all go through it, so the four cannot drift apart on where a key lives. The reader becomes an InputStreamReader over a FileInputStream with "UTF-8", wrapped in the existing BufferedReader. The writer becomes an OutputStreamWriter over a FileOutputStream with "UTF-8", held as a Writer. FileOutputStream truncates an existing file just as FileWriter does, so a write still replaces the old value. The comment in the setter's finally block, about close flushing the buffered text, stays true for OutputStreamWriter. FileReader and FileWriter are no longer used, so their imports go. OutputStreamWriter, Reader and Writer are imported instead. FileInputStream and FileOutputStream are already imported. UnsupportedEncodingException is a subclass of IOException, so the existing catch blocks cover it. saveFile's switch to getBytes("UTF-8") is also caught by its existing catch.

The new public methods need names that native code will look up, so I choose plain ones. isFileExists asks the context for getFileStreamPath(filename).exists(). deleteFile forwards to the context's own deleteFile and returns its boolean. For the key chain, hasStringInKeyChain returns keyChainFile(key).exists(), the same test getStringFromKeyChain already uses before reading. removeStringFromKeyChain returns file.exists() && file.delete(), which is true only when something was there and is now gone. Each is static like the rest of the bridge, and none needs getInstance or the native library.

Take a file or key holding "line1\nline2". Today loadFile returns "line1line2", and getStringFromKeyChain(key, "x") returns "line1line2". Afterwards both return "line1\nline2". setStringToKeyChain("k", "abc") followed by getStringFromKeyChain("k", "x") still gives "abc". A missing file still gives "" from loadFile and "x" from the key-chain getter. The difference is that isFileExists or hasStringInKeyChain now lets native code tell that case apart from a stored empty string or a stored "x".

The delete semantics matter for native code that ignores the return value. After deleteFile("save.txt"), loadFile("save.txt") returns "" and isFileExists returns false. After removeStringFromKeyChain("k"), getStringFromKeyChain("k", "x") returns "x". Calling either delete on a name that does not exist returns false and changes nothing.

Nothing else in the class changes. The payment, login and server-list forwarding is untouched, and so are the native declarations. The known Java callers, such as createUserId, cysdk_loginToCY, cyPayment and the callbacks fired from legion and LegionNetHelp, do not involve the stores. The class header comment currently says the statics "read and write small text files", so I extend it to mention probing and deleting, UTF-8, and preserved line breaks. I also rewrite the comments on loadFile, saveFile, getStringFromKeyChain and setStringToKeyChain, which currently describe flattening and the default charset and would otherwise be false.

One caller-visible difference is intended. Native code that reads a multi-line file now receives the newlines it previously lost. Single-line content, which is probably most of what is stored today, such as tokens and ids, comes back exactly as before. Anything stored with newlines now comes back as it was written, which is what the task asks for.

Tests should pin down the round trips: saveFile then loadFile, and setStringToKeyChain then getStringFromKeyChain, with content containing "\n", "\r\n", a trailing newline and non-ASCII text. They should check that a missing file gives "" and a missing key gives the default, and that the existence checks return false before a write, true after it, and false after a delete. They should also check that deleting twice returns true and then false.

@@ -2,8 +2,9 @@
  * Bridges Java and the native "cocos2dcpp" library. Native methods report login, payment,
  * payment-verification and server-list outcomes to native code; they work only on an instance from
  * getInstance, whose constructor loads that library. The static methods mostly forward to `legion`
- * or `legion.Legion`, to LegionNetHelp, PaymentHistoryHelper, NoahUtils or Misc. They also read
- * and write small text files, either in app-private storage or at the root of external storage.
+ * or `legion.Legion`, to LegionNetHelp, PaymentHistoryHelper, NoahUtils or Misc. They also read,
+ * write, probe and delete small UTF-8 text files, either in app-private storage or at the root of
+ * external storage, and reading returns the stored text with its line breaks intact.
  * Several static methods have empty bodies and do nothing.
  */
 package jp.syvoto.legion;
@@ -16,10 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,43 +142,74 @@
     public  static  void closeNoahBanner() {}
 
     /**
-     * Reads an app-private file as UTF-8. readLine strips line terminators, so the content "a\nb"
-     * comes back as "ab". A missing file or a read error is caught, and the method returns
+     * Size of the character buffer used when reading stored text.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Appends everything the reader delivers to out, line terminators included. Text read before
+     * an IOException stays in out when the exception propagates.
+     */
+    private static void readAllText( Reader reader, StringBuilder out ) throws IOException {
+
+        char[] buffer = new char[ READ_BUFFER_SIZE ];
+        int count;
+        while( -1 != (count = reader.read( buffer )) ) {
+            out.append( buffer, 0, count );
+        }
+    }
+
+    /**
+     * Reads an app-private file as UTF-8 and returns its text unchanged, so the content "a\nb"
+     * comes back as "a\nb". A missing file or a read error is caught, and the method returns
      * whatever was read so far, or "" when nothing was read.
      */
     public static String loadFile( String filename ) {
 
-        String r_text = "";
+        StringBuilder data = new StringBuilder();
 
         try( FileInputStream fis = legion.Legion.openFileInput( filename );
              BufferedReader br = new BufferedReader( new InputStreamReader( fis, "UTF-8" )) ) {
 
-            StringBuilder data = new StringBuilder();
-            String line;
-            while( null != (line = br.readLine()) ) {
-                data.append( line );
-                // 読み込み途中でエラーになった場合も、それまでの内容を返す
-                r_text = data.toString();
-            }
+            // 読み込み途中でエラーになった場合も、それまでの内容を返す
+            readAllText( br, data );
 
         } catch( IOException iOException ) {
             iOException.printStackTrace();
         }
 
-        return r_text;
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file instead of appending. getBytes() uses the platform
-     * charset, which on Android is UTF-8 and matches what loadFile decodes.
+        return data.toString();
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file instead of appending. The text is encoded as UTF-8,
+     * which is what loadFile decodes, so saveFile followed by loadFile returns the same string.
      */
     public static void saveFile( String filename, String data ) {
 
         try( FileOutputStream fos = legion.Legion.openFileOutput( filename, Context.MODE_PRIVATE ) ) {
-            fos.write( data.getBytes());
+            fos.write( data.getBytes( "UTF-8" ) );
         } catch ( IOException iOException ) {
             iOException.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether an app-private file of that name exists, so callers can tell a missing file
+     * from an empty one, which loadFile both answers with "".
+     */
+    public static boolean isFileExists( String filename ) {
+
+        return legion.Legion.getFileStreamPath( filename ).exists();
+    }
+
+    /**
+     * Deletes an app-private file written by saveFile. Returns true only when a file was there and
+     * has been removed; afterwards loadFile returns "" for that name.
+     */
+    public static boolean deleteFile( String filename ) {
+
+        return legion.Legion.deleteFile( filename );
     }
 
     public static void copyToClipboard( String text ) {
@@ -405,23 +438,29 @@
     }
 
     /**
-     * Treats the key as a file name at the root of external storage. The result is assigned only
-     * after the whole file is read, so a read error partway through still yields def; loadFile
-     * works differently and returns the partial text. Lines are joined without terminators.
+     * Maps a key-chain key to its file at the root of external storage.
+     */
+    private static File keyChainFile( String key ) {
+
+        return new File( Environment.getExternalStorageDirectory(), key );
+    }
+
+    /**
+     * Treats the key as a file name at the root of external storage and reads it as UTF-8. The
+     * result is assigned only after the whole file is read, so a read error partway through still
+     * yields def; loadFile works differently and returns the partial text. Line terminators are
+     * kept, so the stored text comes back unchanged.
      */
     public static String getStringFromKeyChain(String key, String def) {
 
         String result = def;
-        File file = new File(Environment.getExternalStorageDirectory(),key);
+        File file = keyChainFile(key);
         if(file.exists()) {
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 StringBuilder stringAll = new StringBuilder();
-                String line = null;
-                while((line = br.readLine()) != null) {
-                    stringAll.append(line);
-                }
+                readAllText(br, stringAll);
                 result = stringAll.toString();
 
             } catch( IOException e ) {
@@ -443,16 +482,16 @@
     }
 
     /**
-     * FileWriter creates the file or truncates an existing one, then writes with the default
-     * charset. After a write of "abc" under "k", getStringFromKeyChain("k", "x") returns "abc"; a
-     * value containing newlines comes back without them.
+     * Creates the file or truncates an existing one, then writes the text as UTF-8. After a write
+     * of "abc" under "k", getStringFromKeyChain("k", "x") returns "abc"; a value containing
+     * newlines comes back with them.
      */
     public static void setStringToKeyChain( String filename, String finalString ) {
 
-        File file = new File( Environment.getExternalStorageDirectory(), filename );
-        FileWriter writer = null;
+        File file = keyChainFile( filename );
+        Writer writer = null;
         try {
-            writer = new FileWriter( file );
+            writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
             writer.write( finalString );
 
         } catch( IOException t ) {
@@ -472,6 +511,25 @@
     }
 
     /**
+     * Reports whether a value is stored under the key, so callers can tell a stored value from the
+     * default that getStringFromKeyChain returns for a missing key.
+     */
+    public static boolean hasStringInKeyChain( String key ) {
+
+        return keyChainFile( key ).exists();
+    }
+
+    /**
+     * Deletes the file stored under the key. Returns true only when a file was there and has been
+     * removed; afterwards getStringFromKeyChain returns its default for that key.
+     */
+    public static boolean removeStringFromKeyChain( String key ) {
+
+        File file = keyChainFile( key );
+        return file.exists() && file.delete();
+    }
+
+    /**
      * The pnote methods from here on have empty bodies, so their arguments are discarded.
      */
     public static void pnoteSetSender(String sender) {}
